The reviews section model only knows a single average rating and a total review count. A reader can't see how the ratings spread across one to five stars. That spread is what tells a polarising car apart from a uniformly average one. The section should be able to carry an optional count of reviews per star level. It should also give each level's share of the rated reviews as a whole percent, ready for distribution bars. Bad input should be rejected early, and when no spread is known the section should behave as it does today.

Today the view model holds avgRating and reviewCount as the whole numeric summary of a model's reviews. It also holds identifiers (modelId, the slugs, brand and model names, displayName), a few display flags and the nested UserReviewTabListViewModel. The binding reads getAvgRating, getReviewCount and the boolean flags and nothing else numeric. So the layout can only ever render one star figure and one count. There is nowhere to put a breakdown, even if the backend supplies one.

The need follows from the section's own purpose. An average of 3.5 over forty reviews could be forty mid ratings, or twenty fives and twenty twos. The reviews widget is exactly where a buyer would expect to see that difference. This belongs in this class and not in the tab list model, because the tab list is about individual reviews. The aggregate figures already live here.

I want to store five counts, indexed so that index 0 is one star and index 4 is five stars. A public constant MAX_STARS set to 5 names that size. Then the loops, bounds checks and error messages share one number instead of scattering literal fives. It is public because a layout or mapper building the bars will want to iterate over the same range.

Every other field in the class is public. I still keep the breakdown array private, because an array field exposed directly can be mutated by anyone holding the model. That would silently change what the bars show. The setter copies the incoming array with Arrays.copyOf, and getRatingBreakdown returns a copy as well. That needs java.util.Arrays, which I import alongside the existing imports. The scalar fields stay public and untouched, since existing callers may write them directly.

The setter, setRatingBreakdown, takes the counts as varargs. A mapper can then pass an array it already has, or five literal numbers. An explicit null clears the breakdown, so a model can go back to having none. Anything other than exactly five entries throws IllegalArgumentException, and so does any negative count. I prefer failing at the point of mapping over clamping or padding. A four-element array from the backend would otherwise shift every star level by one, and nobody would notice. An empty call like setRatingBreakdown() ends up as a zero-length array and is rejected for the same reason.

For reading, I provide getStarCount(stars), taking a star level from 1 to MAX_STARS to match how people talk about ratings. It returns the count at that level, or 0 when no breakdown is set. A level outside 1..5 throws IllegalArgumentException through a small private checkStars helper. Returning 0 for an out-of-range level would hide a caller bug.

The percentage is the part the layout actually needs. getStarPercent(stars) divides the level's count by the sum of all five counts and rounds with Math.round on a float. The result is a whole number from 0 to 100. I deliberately do not divide by reviewCount. That field comes from a different source in the mapper (data.getOverView().getReviewCount()). It may count reviews that carry no star rating, or be slightly out of step with the breakdown. Dividing by it could produce bars that sum to more than 100 or far less. The sum of the breakdown is always consistent with itself. I expose that sum as getRatingBreakdownTotal and document the possible difference from reviewCount.

Here is an example. After setRatingBreakdown(1, 0, 2, 3, 4) the total is 10. getStarCount(5) is 4 and getStarPercent(5) is 40. getStarPercent(1) is 10, and getStarPercent(2) is 0. The reviewCount might say 12 at the same time, and none of these values change because of it. Under the present code there is no way to hold or ask for any of this. The section would only show avgRating and reviewCount.

Rounding has one visible consequence. With counts 1, 1, 1, 0, 0 the total is 3 and each of the first three levels gives Math.round(33.33) = 33. The shares add up to 99, not 100. For drawing bars that is acceptable, and far simpler than a largest-remainder scheme. I say so in the method's comment so nobody tries to print the five numbers as if they must total 100.

An empty breakdown needs care. With all five counts at zero, the total is 0 and the division would produce NaN, which Math.round turns into 0. I check for a zero total explicitly and return 0 instead of relying on that. isRatingBreakdownAvailable returns true only when a breakdown is set and its total is above zero. The layout can hide the bars both when the backend sent nothing and when it sent five zeros, and nothing downstream has to know the difference.

Nothing existing changes. avgRating, reviewCount, the flags and both click handlers keep their present lines. The isShowWARButton comment about the other boolean flags starting false is still true, because I add no boolean field. A model built by the current mapper simply has a null breakdown. isRatingBreakdownAvailable then reports false, getStarCount and getStarPercent return 0 for any valid level, and getRatingBreakdown returns null. The binding does not read any of the new accessors yet, so its current behaviour is preserved. The class header comment does need a sentence about the optional breakdown, since it currently lists everything the model carries.

I considered a map from star level to count. It would allow sparse levels, but the levels are fixed and dense, and a map invites keys like 0 or 6. Five named fields would make the percentage code a chain of cases. The fixed-length array with validated indices stays smallest while still rejecting malformed input.

The mapper is the natural place to populate this once the overview data carries per-star counts. That is probably a separate step. The layout can then bind to isRatingBreakdownAvailable and getStarPercent for each level.

A test should pin down several cases. The 1, 0, 2, 3, 4 example should give 40, 30, 20, 0 and 10 for stars five down to one, and a total of 10. The equal-thirds case should round to 33 each. All zeros should make isRatingBreakdownAvailable false and every percent 0. Setting null after a valid breakdown should clear it. Wrong lengths and negative counts must throw, and levels 0 and 6 must throw from getStarCount and getStarPercent. Mutating the array passed to the setter, or the one returned by the getter, must leave later getStarCount results unchanged.

@@ -3,7 +3,9 @@
  * section, along with a nested UserReviewTabListViewModel. onWriteReviewClick opens the
  * write-review screen and then logs a click labelled with the rating bar's value. viewAllReviews
  * logs first and then opens the review list. Both handlers cast the view's context to
- * BaseActivity. The boolean flags are only stored and read here.
+ * BaseActivity. The boolean flags are only stored and read here. It can also hold an optional
+ * per-star breakdown of review counts (one to five stars) and derives each star level's share
+ * of the rated reviews from it, for drawing distribution bars.
  */
 package com.albenia.framework.viewmodel;
 
@@ -18,8 +20,15 @@
 import com.albenia.framework.viewmodel.tabs.UserReviewTabListViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.Arrays;
+
 public class NewReviewRatingViewModel extends ViewModel {
 
+    /**
+     * Number of star levels in the rating breakdown, one entry per star from one to five.
+     */
+    public static final int MAX_STARS = 5;
+
     public double avgRating;
 
     public String brandName;
@@ -40,6 +49,12 @@
     public String modelName;
 
     public String modelSlug;
+
+    /**
+     * Review counts per star level; index 0 holds one-star reviews and index 4 five-star reviews.
+     * Null when no breakdown is known.
+     */
+    private int[] ratingBreakdown;
 
     public int reviewCount;
 
@@ -75,6 +90,61 @@
         return modelSlug;
     }
 
+    /**
+     * @return a copy of the per-star review counts, index 0 being one star, or null if none is set
+     */
+    public int[] getRatingBreakdown() {
+        return ratingBreakdown == null ? null : Arrays.copyOf(ratingBreakdown, ratingBreakdown.length);
+    }
+
+    /**
+     * Sums the per-star review counts. This can differ from reviewCount, which may also include
+     * reviews that carry no star rating.
+     *
+     * @return the number of rated reviews in the breakdown, or 0 if none is set
+     */
+    public int getRatingBreakdownTotal() {
+        if (ratingBreakdown == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : ratingBreakdown) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @param stars star level from 1 to {@link #MAX_STARS}
+     * @return the number of reviews at that level, or 0 if no breakdown is set
+     */
+    public int getStarCount(int stars) {
+        checkStars(stars);
+        return ratingBreakdown == null ? 0 : ratingBreakdown[stars - 1];
+    }
+
+    /**
+     * Share of the rated reviews at the given level, rounded to a whole percent, for drawing
+     * the distribution bars. Rounding means the five shares need not add up to exactly 100.
+     *
+     * @param stars star level from 1 to {@link #MAX_STARS}
+     * @return a value from 0 to 100, or 0 if the breakdown is missing or empty
+     */
+    public int getStarPercent(int stars) {
+        int count = getStarCount(stars);
+        int total = getRatingBreakdownTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    private static void checkStars(int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -88,6 +158,13 @@
 
     public boolean isHideRateYourCar() {
         return hideRateYourCar;
+    }
+
+    /**
+     * @return true when a breakdown is set and holds at least one rated review
+     */
+    public boolean isRatingBreakdownAvailable() {
+        return getRatingBreakdownTotal() > 0;
     }
 
     public boolean isReviewsAvailable() {
@@ -141,6 +218,29 @@
 
     public void setModelSlug(String modelSlug) {
         this.modelSlug = modelSlug;
+    }
+
+    /**
+     * Sets the per-star review counts, one-star first. Passing null clears the breakdown. The
+     * counts are copied, so later changes to the caller's array do not reach this view model.
+     *
+     * @param ratingBreakdown exactly {@link #MAX_STARS} non-negative counts, or null
+     * @throws IllegalArgumentException if the length is wrong or a count is negative
+     */
+    public void setRatingBreakdown(int... ratingBreakdown) {
+        if (ratingBreakdown == null) {
+            this.ratingBreakdown = null;
+            return;
+        }
+        if (ratingBreakdown.length != MAX_STARS) {
+            throw new IllegalArgumentException("Expected " + MAX_STARS + " star counts but got " + ratingBreakdown.length);
+        }
+        for (int count : ratingBreakdown) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Star counts must not be negative: " + count);
+            }
+        }
+        this.ratingBreakdown = Arrays.copyOf(ratingBreakdown, MAX_STARS);
     }
 
     public void setReviewCount(int reviewCount) {
